The download tests only look at the first matching broadcast and never at what the local HTTP server actually handled. So a second download of an already cached key could fetch the file again and still pass, as long as an ALREADY_IN_CACHE broadcast shows up somewhere. Nothing checks that two downloads queued together stay apart either: each should be fetched, written to its own file and reported once. The tests should record what the server was asked for and count broadcasts. They also need a case that runs two different downloads side by side.

The download tests in this class run against a small `HttpServer` started by `serve()`. Its handler reads the request path, picks a body and a content type, and answers. Nothing it sees is kept. Broadcasts go into `received`, and `find` returns the first intent whose action matches. That makes every download assertion existential: some DOWNLOADED arrived, some ALREADY_IN_CACHE arrived. No test can say how many arrived, or whether the network was touched.

That matters most at the end of `downloadFetchesItemIntoCurrentCacheAndSavesIt`. The second download of the same key is checked by finding ALREADY_IN_CACHE and comparing its TO_PATH with the first download's path. Suppose the service sent ALREADY_IN_CACHE and then fetched the file anyway, or fetched it first and only then noticed it was cached. The test would still pass, because `find` stops at the first match and the server keeps no record of a second request. The check that matters to a user of the cache is that a cached item costs no network round trip, and that is exactly the one not pinned down.

The same blind spot affects `downloadForCacheNoLongerCurrentIsWrittenIntoThatCache`. It proves the item ends up in j6a's saved file, but not that switching caches mid-queue left the download a single fetch. No test at all queues two different keys before any worker runs. `start` always passes startId 1, and every existing download test queues one key at a time. A mix-up between two queued downloads would go unnoticed: one worker writing over the other's file, reusing the other's path, or one DOWNLOADED broadcast covering both.

I want the harness itself to grow a little, rather than writing one-off counters inside individual tests. The server handler is the natural place to record traffic, since every download test goes through `serve()`. I will keep a `requested` list of request paths in arrival order. The handler runs on the `HttpServer`'s own thread while the worker runs on the test thread, so the list is wrapped with `Collections.synchronizedList`. The handler adds the path before sending the response, so by the time the worker's `onHandleIntent` returns inside `runStartedServices`, the entry is already there. That needs a `java.util.Collections` import. Each test gets a fresh instance of the class, so the list, like `received`, starts empty per test without any reset in `setUp`.

For broadcasts, I considered changing `find` to return the last match or to fail on duplicates. Either would quietly change what every existing assertion means, and the comment on `received` promises first-match semantics. A separate `findAll` that returns every match in arrival order is the smaller step. It uses the same action comparison as `find`, so the two can never disagree about what counts as a match.

With those two pieces, the first download test can say after the first run that exactly one DOWNLOADED was broadcast and that the server saw exactly `["/song.mp3"]`. The path comes from `exchange.getRequestURI().getPath()`, and the key is the base URL ending in "/" plus "song.mp3". After the second download it can say that the server list is unchanged and that there is still only one DOWNLOADED in `received`. `received` is not cleared between the two halves, so a count of one after both halves means the second request produced no download. As an example, the key "http://127.0.0.1:PORT/song.mp3" gives, under the present lines, `requested` not existing and the test passing whatever the service fetched. Under the new lines, the first half gives `requested` equal to ["/song.mp3"] and one DOWNLOADED. A second fetch would turn that list into ["/song.mp3", "/song.mp3"] and fail the test.

In `downloadForCacheNoLongerCurrentIsWrittenIntoThatCache` I add the same single-request check after the existing assertions. It states that selecting j6b while the download is queued does not cause a retry or a second fetch.

In `downloadErrorsMarkItemError` I am careful. It is not clear from here whether the service retries a 404 or an HTML body, and I do not want to pin a retry policy the code does not promise. So I only assert that the path was requested, using `requested.contains("/" + name)`. That confirms the ERROR came from a real server response for that URL, not from the service rejecting the URL before any network access. It is stronger than before and holds whether there is one attempt or several.

The new test queues "one.mp3" and "two.mp3" on the same server while a fresh cache j10 is current. The first goes through `start` with startId 1, the second through a hand-built intent with startId 2, the same way `saveCacheWritesMapOnlyIfChangedWhenAsked` passes a second start id. Then one call to `runStartedServices` runs every worker that was started. I expect exactly two DOWNLOADED broadcasts. Their FROM_URI extras must cover both keys, and their TO_PATH values must differ. For each key, the item's status must be DOWNLOADED, the file at `getItemPath` must hold the AUDIO bytes, and the server must have seen that key's path. Foreground must be stopped once both are done, matching what the single-download test asserts. The map saved under j10 must report both keys cached.

There are edge cases in the new test. I compare key sets with `contains` rather than by position, because the order in which the two workers finish is a service detail I do not want to fix. The pairwise path check uses indices 0 and 1, which is safe only after the size assertion of 2. I do not assert the exact number of SAVED broadcasts. One save per download or one combined save are both plausible, and only the final saved content matters here. Loading j10 after the loop reads the last write, which is the one that should contain both items.

Using `service.getItemPath(key)` rather than the broadcast's TO_PATH for the byte check ties the test to what the binder reports. The first test already asserts those two agree for a single download. In the two-key case the path check via the broadcasts and the byte check via the binder together show that neither item points at the other's file.

Nothing existing is loosened. `find` keeps its behaviour. `start` still sends startId 1. The server serves the same bodies, statuses and content types. The only change to `serve()` is that it records the path, and a comment is added to say so. The existing comments in the changed tests stay accurate.

I keep the new assertions to the public surface the tests already use: `getItem`, `getItemPath`, `isItemCached`, `AudioCacheMap.load`, `shadowOf(service).isForegroundStopped()`, and the broadcast extras FROM_URI and TO_PATH. The added coverage therefore rests on nothing the service does not already expose to these tests.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +65,11 @@
      * scans it in arrival order, so the first match wins.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Request paths the local server was asked for, in arrival order; the server thread adds to
+     * it while tests read it, so it is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -144,6 +150,17 @@
         return null;
     }
 
+    /** Every broadcast of the action in arrival order, for tests that count or compare them. */
+    private List<Intent> findAll(String action) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(PREFIX + "broadcast." + action)) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Sends a single string extra under the EXTRA prefix with startId 1; tests that need more
      * extras build the intent themselves.
@@ -159,6 +176,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every path is recorded before the response, so it is in requested by the time the
+            // worker that asked for it returns.
+            requested.add(path);
             // Paths ending in page.mp3 get HTML with an HTML content type, paths ending in
             // missing.mp3 get AUDIO with a 404 status, and any other path gets AUDIO as
             // audio/mpeg.
@@ -208,6 +228,8 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("j1", find("SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(AudioCacheMap.load(app, "j1").isCached(key));
+        assertEquals(1, findAll("DOWNLOADED").size());
+        assertEquals(Collections.singletonList("/song.mp3"), requested);
 
         // A second download of the same key must report ALREADY_IN_CACHE with the same path as the
         // first download.
@@ -215,6 +237,9 @@
         runStartedServices();
         assertEquals(path, find("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // A cached key must not be fetched again nor reported downloaded a second time.
+        assertEquals(Collections.singletonList("/song.mp3"), requested);
+        assertEquals(1, findAll("DOWNLOADED").size());
     }
 
     @Test
@@ -231,6 +256,8 @@
             assertEquals(CacheItem.Status.ERROR, service.getItem(base + name).status);
             assertFalse(new File(service.getItemPath(base + name)).exists());
             assertNull(find("DOWNLOADED"));
+            // The ERROR must come from the server's answer, so the URL must have been requested.
+            assertTrue(requested.contains("/" + name));
         }
     }
 
@@ -340,6 +367,42 @@
         assertTrue(item.ready);
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(Collections.singletonList("/song.mp3"), requested);
+    }
+
+    @Test
+    public void downloadsOfTwoKeysLandInSeparateFiles() throws Exception {
+        String base = serve();
+        String first = base + "one.mp3";
+        String second = base + "two.mp3";
+        service.selectCache("j10", false);
+        // Both downloads are queued with distinct start ids before any worker runs, so each worker
+        // must keep to its own key and file.
+        start("DOWNLOAD", "FROM_URI", first);
+        Intent other = new Intent(PREFIX + "action.DOWNLOAD");
+        other.putExtra(EXTRA + "FROM_URI", second);
+        service.onStartCommand(other, 0, 2);
+        runStartedServices();
+
+        List<Intent> downloaded = findAll("DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : downloaded) {
+            keys.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            paths.add(intent.getStringExtra(EXTRA + "TO_PATH"));
+        }
+        assertTrue(keys.contains(first) && keys.contains(second));
+        assertFalse(paths.get(0).equals(paths.get(1)));
+        for (String key : new String[] {first, second}) {
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
+            assertArrayEquals(AUDIO,
+                    Files.readAllBytes(new File(service.getItemPath(key)).toPath()));
+            assertTrue(requested.contains("/" + key.substring(base.length())));
+        }
+        assertTrue(shadowOf(service).isForegroundStopped());
+        AudioCacheMap saved = AudioCacheMap.load(app, "j10");
+        assertTrue(saved.isCached(first) && saved.isCached(second));
     }
 
     @Test
